The search pages take the on-screen bounds of their list or scroll layout from the first layout pass that happens after they register for it, and then stop listening. If that first pass finishes while the layout is still gone or has not been measured, the page stores an empty rectangle and never gets a real one. Anything that later checks touches or positions against those bounds then works with nothing. The bounds should only be taken once the layout actually has a width and a height. Until then the page should keep waiting for a later pass. The font sizer screen should behave as it does today.

Today every mode starts by taking the listener off the view tree observer and then acts at once. For modes 0 and 1 that action builds a Rect from the view's getLeft, getTop, getRight and getBottom. It stores the Rect in listBounds on a Menu_Get_Search_Cal_Page or in bounds on a Menu_Get_Search_General. Neither case checks whether the view has been laid out with any size. The comment in case 0 says the listener removes itself so the bounds are taken only once per registration. That is the root of the problem: "once" means the first global layout pass, not the first useful one.

A global layout callback fires whenever something in the tree changes layout. That includes passes in which our LinearLayout is still GONE, has not been measured, or sits inside a parent that has not yet been given room. In such a pass left equals right and top equals bottom. Take an example where the list sits below a header of 120 pixels but has no size yet. The present lines store Rect(0, 120, 0, 120) and unregister. When the real pass arrives, with right 1080 and bottom 900, nobody is listening, so the page keeps the empty rectangle. Under the new lines the first pass returns early and leaves the listener in place. The second pass unregisters and only then stores Rect(0, 120, 1080, 900).

I considered a fallback in the host activities that re-reads the view's edges lazily. That would spread the fix over two activities and leave this class still doing the wrong thing. The class exists to capture bounds after layout, so it is the right place to decide when a layout counts. I also considered a delayed post or a retry counter. The observer already calls us on every pass, so staying registered until the view has a size costs one cheap comparison per pass and needs no timing guesses.

The size test is width greater than zero and height greater than zero, read through getWidth and getHeight, which equal right minus left and bottom minus top. A view that has a width but zero height still counts as not laid out for this purpose. Its Rect would be empty and would contain no point, so capturing it would reproduce the same failure.

I apply the wait only to modes 0 and 1. The default branch builds and wires the font popup through AppUtils.getFontPopup. It probably does not depend on the layout's own size, and the font sizer screen is meant to keep its current behaviour. So that branch still unregisters and runs on the very first pass, exactly as before. The font sizer passes mode 2 and lands there unchanged. The calendar page passes 0 and the general search page passes 1, so both gain the wait without any change on their side.

Both bounds cases now build the Rect the same way. I move that into a small private helper next to a private size check, so the two cases cannot drift apart. The helper still reads left, top, right and bottom, which are relative to the parent, so the meaning of the stored bounds is unchanged. The cast to the host class stays where it was and still throws for a wrong host. The header comment says the task runs once after a layout pass. That is no longer true for modes 0 and 1, so I rewrite that sentence. The comment in case 0 now explains that the listener stays until a pass gives the view a size.

One edge case is a view that never gets a size, for example a layout kept GONE for the whole life of the page. The listener then stays registered and returns early on every pass. The stored bounds stay at whatever the activity set before, probably null. Before, they became an empty Rect. Anything that reads the bounds probably already copes with them being unset before the first layout, but that still has to be checked in the two search activities.

A test should register the listener with mode 0 on a zero-sized layout and fire the callback. It should assert that listBounds is still unset and that the listener is still attached. Then it should give the layout a size, fire again, and assert the exact Rect and that the listener is gone. The same steps apply to mode 1 and bounds. A third test should confirm that mode 2 still unregisters on the first pass whatever the layout's size.

@@ -1,6 +1,8 @@
 /*
- * Runs once after a layout pass of a LinearLayout: it unregisters itself from the view tree, then
- * acts on its mode. Modes 0 and 1 copy the view's left, top, right and bottom, which are relative
+ * Runs after a layout pass of a LinearLayout: it unregisters itself from the view tree, then acts
+ * on its mode. Modes 0 and 1 wait for a pass in which the view has a non-zero width and height;
+ * until then they stay registered and do nothing. Once the view has a size, they unregister and
+ * copy the view's left, top, right and bottom, which are relative
  * to its parent, into a Rect field of the host activity. The host must be a
  * Menu_Get_Search_Cal_Page for mode 0 and a Menu_Get_Search_General for mode 1, or the cast
  * throws. Any other mode treats the host as a WFont_Sizer and wires up the font popup returned by
@@ -38,16 +40,22 @@
     public final void onGlobalLayout(){
         switch(this.mode){
             case 0:
-                // The global layout callback fires on every layout pass, so the listener removes
-                // itself first and the bounds are taken only once per registration.
+                // The global layout callback fires on every layout pass. A pass can finish while
+                // the view is still gone or unmeasured, so the listener stays registered until a
+                // pass gives the view a size, then removes itself and the bounds are taken only
+                // once per registration.
+                if(!hasSize()){
+                    return;
+                }
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((Menu_Get_Search_Cal_Page) activity).listBounds = new Rect(
-                        view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                ((Menu_Get_Search_Cal_Page) activity).listBounds = currentBounds();
             break;
             case 1:
+                if(!hasSize()){
+                    return;
+                }
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((Menu_Get_Search_General) activity).bounds = new Rect(
-                        view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                ((Menu_Get_Search_General) activity).bounds = currentBounds();
             break;
             default:
                 ((LinearLayout) view).getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -70,4 +78,19 @@
             break;
         }
     }
+
+    /*
+     * True once a layout pass has given the view a non-zero width and height. Before that its
+     * edges describe an empty rectangle that is of no use as bounds.
+     */
+    private boolean hasSize(){
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /*
+     * The view's current left, top, right and bottom, relative to its parent.
+     */
+    private Rect currentBounds(){
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
